In CharitableDetailEntity, every setter takes a parameter spelled exactly like the field it fills, capital letter included. The same name therefore means the field in a getter and the argument in the setter right below it, and each assignment only works because of its qualifier. With near-identical names such as ContributionRankingList and ContributionrankingCount, that is needlessly hard to read and check. Make a capitalised name refer to the field everywhere in this class, and state that convention in the class's opening comment. Accessor names, signatures as callers use them, field names and stored values must all stay as they are.

Each setter in this class declares a parameter with exactly the same spelling as the field it writes. In setConfirmMemberCount, the parameter ConfirmMemberCount hides the field ConfirmMemberCount for the whole method body, so the only way to reach the field is to write this.ConfirmMemberCount. The getter just above returns ConfirmMemberCount without any qualifier, and there the name means the field. The same word thus changes meaning between two neighbouring methods, and this happens for all eleven properties.

The capital letter makes it worse than ordinary shadowing. In a signature such as setInvestorProject(InvestorEntity InvestorProject), the type and the parameter both look like class names, and I have to read the position to know which is which. setCharitableProjectInfo has the same trouble, with a long type followed by a long capitalised parameter. A Java reader expects a parameter to start in lower case, and nothing in these bodies gains from departing from that.

There is also a small trap in the present form. If someone retypes a setter and drops the qualifier, ConfirmMemberCount = ConfirmMemberCount still compiles, but it assigns the parameter to itself and the field is never touched. The contribution accessors are where I would most expect a slip, because ContributionRankingList, ContributionRecordList, ContributionMemberCount and ContributionrankingCount differ by only a word or the case of one letter. None of the existing setters has this mistake; the form merely invites it.

My approach is to start each parameter in lower case and leave everything else about the name alone. Once the parameter no longer hides the field, the qualifier has no work to do, so the body becomes ConfirmMemberCount = confirmMemberCount. That matches how the getters already refer to the fields, and it gives one rule: a capitalised name in a method body is always the field, and a lower-case one is always the argument that was passed in.

I considered renaming the fields to lower case instead, which would be the more conventional result. I am not doing that, because this entity is probably filled from a server response by a mapper that goes by field name; the presenter receives it wrapped in a BaseBean from an observer, which fits that picture. Under such a mapper a renamed field could stay unset with no compile error. Annotating every field to pin its old name would add more text than the awkwardness costs. Parameter names carry no such risk.

I also considered keeping the qualifier after the rename. It would be harmless, but it would leave setters and getters addressing the same field in two ways, with the qualifier suggesting a conflict that no longer exists. Dropping it is what makes the bodies simpler. The rename does not make every slip impossible: typing the capitalised name on both sides would still compile and assign the field to itself. What improves is that each side now has its own spelling, so a line with two identical names is visibly wrong, whereas today identical names are how a correct line looks.

Two values show that the behaviour is the same. For setConfirmMemberCount(7), the present line stores the argument in the field through this, so getConfirmMemberCount() returns 7; the new line assigns confirmMemberCount to the field directly and the getter again returns 7. For setShareMemberList(null), the present line stores null and getShareMemberList() returns null, and the new line does exactly the same, since I add no check or substitution. A list that is passed in is still kept by reference and not copied.

One name deserves care. The parameter of setContributionrankingCount becomes contributionrankingCount, with the small r in the middle kept. Correcting it only in the parameter would leave it out of step with the field and the accessor, and correcting those would break the compatibility I want to hold. So the rule stays mechanical: only the first letter changes. For setProjectAction the parameter type stays List<?>, and assigning it to the field works as it does now because the types are unchanged.

Nothing outside this class has to follow. Java callers pass arguments by position, so method names, parameter types and return types are all that a call site depends on, and those stay put. The detail fragment reads the counts and lists through the getters, which I do not touch. The only other thing to write is a sentence in the opening comment, because without it the mix of capitalised fields and lower-case parameters looks accidental, and the next property added might copy either habit.

The compiler does much of the checking here, since a misspelled name on either side fails to resolve. What it cannot catch is a value written to a different field of the same type. A test worth having would set the four counts to distinct numbers, say 1, 2, 3 and 4, and the two contribution lists to two different list instances, then assert that each getter gives back its own value. That pins down the pairs that are easiest to cross.

@@ -3,7 +3,8 @@
  * project, and the confirmer, contributor and sharer lists. A separate count is stored next to
  * each list. Nothing here computes a count from its list, so a count matches its list's size only
  * if whoever fills the entity sets both. It does not implement Serializable, unlike the project
- * beans it holds.
+ * beans it holds. Fields are capitalised and setter parameters start in lower case, so a
+ * capitalised name in a method body always means the field.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -47,87 +48,87 @@
         return CharitableProjectInfo;
     }
 
-    public void setCharitableProjectInfo(CharitableProjectListEntity CharitableProjectInfo) {
-        this.CharitableProjectInfo = CharitableProjectInfo;
+    public void setCharitableProjectInfo(CharitableProjectListEntity charitableProjectInfo) {
+        CharitableProjectInfo = charitableProjectInfo;
     }
 
     public int getConfirmMemberCount() {
         return ConfirmMemberCount;
     }
 
-    public void setConfirmMemberCount(int ConfirmMemberCount) {
-        this.ConfirmMemberCount = ConfirmMemberCount;
+    public void setConfirmMemberCount(int confirmMemberCount) {
+        ConfirmMemberCount = confirmMemberCount;
     }
 
     public List<ConfirmMemberListEntity> getConfirmMemberList() {
         return ConfirmMemberList;
     }
 
-    public void setConfirmMemberList(List<ConfirmMemberListEntity> ConfirmMemberList) {
-        this.ConfirmMemberList = ConfirmMemberList;
+    public void setConfirmMemberList(List<ConfirmMemberListEntity> confirmMemberList) {
+        ConfirmMemberList = confirmMemberList;
     }
 
     public int getContributionMemberCount() {
         return ContributionMemberCount;
     }
 
-    public void setContributionMemberCount(int ContributionMemberCount) {
-        this.ContributionMemberCount = ContributionMemberCount;
+    public void setContributionMemberCount(int contributionMemberCount) {
+        ContributionMemberCount = contributionMemberCount;
     }
 
     public List<ContributionRecordListEntity> getContributionRankingList() {
         return ContributionRankingList;
     }
 
-    public void setContributionRankingList(List<ContributionRecordListEntity> ContributionRankingList) {
-        this.ContributionRankingList = ContributionRankingList;
+    public void setContributionRankingList(List<ContributionRecordListEntity> contributionRankingList) {
+        ContributionRankingList = contributionRankingList;
     }
 
     public List<ContributionRecordListEntity> getContributionRecordList() {
         return ContributionRecordList;
     }
 
-    public void setContributionRecordList(List<ContributionRecordListEntity> ContributionRecordList) {
-        this.ContributionRecordList = ContributionRecordList;
+    public void setContributionRecordList(List<ContributionRecordListEntity> contributionRecordList) {
+        ContributionRecordList = contributionRecordList;
     }
 
     public int getContributionrankingCount() {
         return ContributionrankingCount;
     }
 
-    public void setContributionrankingCount(int ContributionrankingCount) {
-        this.ContributionrankingCount = ContributionrankingCount;
+    public void setContributionrankingCount(int contributionrankingCount) {
+        ContributionrankingCount = contributionrankingCount;
     }
 
     public InvestorEntity getInvestorProject() {
         return InvestorProject;
     }
 
-    public void setInvestorProject(InvestorEntity InvestorProject) {
-        this.InvestorProject = InvestorProject;
+    public void setInvestorProject(InvestorEntity investorProject) {
+        InvestorProject = investorProject;
     }
 
     public List<?> getProjectAction() {
         return ProjectAction;
     }
 
-    public void setProjectAction(List<?> ProjectAction) {
-        this.ProjectAction = ProjectAction;
+    public void setProjectAction(List<?> projectAction) {
+        ProjectAction = projectAction;
     }
 
     public int getShareMemberCount() {
         return ShareMemberCount;
     }
 
-    public void setShareMemberCount(int ShareMemberCount) {
-        this.ShareMemberCount = ShareMemberCount;
+    public void setShareMemberCount(int shareMemberCount) {
+        ShareMemberCount = shareMemberCount;
     }
 
     public List<MemberEntity> getShareMemberList() {
         return ShareMemberList;
     }
 
-    public void setShareMemberList(List<MemberEntity> ShareMemberList) {
-        this.ShareMemberList = ShareMemberList;
+    public void setShareMemberList(List<MemberEntity> shareMemberList) {
+        ShareMemberList = shareMemberList;
     }
 }
